The tests for refused user creation prove too little. The unknown-role test only expects CreateUser to exit with status 1, a status a run can also end with for reasons unrelated to the role, and it passes no organization, so the role is not clearly what was refused. Neither that test nor the one calling SecurityUtils.createUser without a role list looks at whether a user was left behind. Both should confirm that the refused username does not exist afterwards, and the unknown-role test should show that the role alone caused the refusal. Otherwise a half-created user could go unnoticed.

The unknown-role test starts CreateUser in a child JVM with NoSuchRole and asserts exit status 1. That is all it learns. The username is built inline in the argument list, so once the child ends the test no longer knows which name it asked for and cannot look it up. The test without a role list has the same shape: it builds the name inside the call to SecurityUtils.createUser, expects an AustinException and stops there.

Exit status 1 is weak evidence. The java launcher itself returns 1 when it cannot find the main class, and also when main ends with an uncaught exception. The command also differs from the one in the clone test by more than the role: the clone test passes -organizationId and -organizationTreeId, while the unknown-role test passes neither. If CreateUser refused a user for lacking an organization, the test would pass without the role ever being examined.

The other gap is what a refusal leaves in the database. Creating a user and giving it roles are probably separate writes, so a failure on the roles could come after the user row is stored. An administrator would then see an error, fix the role name, and find the username taken by an account with no roles. A status or an exception alone does not reveal that, so each refusal needs a lookup through GenSecScuUserTable.getByUserCompany, which the clone test already uses to find its clone.

To pin the cause on the role, I want the same command run twice with only the role changed: first NoSuchRole, which must give 1, then Admin with the same username, which must give 0. Reusing the name is deliberate, since the second run also shows that the refused name is still free. For this to mean anything the arguments must really be identical, so I put the command in a small createUser helper taking the username, role, tree and organization, and let the clone test use it too. That test already relies on this argument set succeeding with Admin, so the control run asks nothing new of CreateUser.

I considered capturing the child's output and matching an error message instead. That would tie the test to wording, and exitCode sends the child's output straight to the console through inheritIO. A successful control run gives the same certainty without depending on any text. Simply adding the organization arguments to the existing assertion would remove one confusion but still accept a child that never got as far as reading its arguments.

Take a nanoTime of 123456789012345, which gives the name cu89012345. Suppose the child cannot load CreateUser at all. Today the launcher returns 1 and the unknown-role test passes. With the control run, the first call still returns 1 and the lookup still finds nothing, but the Admin call also returns 1 where 0 is expected, and the test fails. Suppose instead CreateUser stores cu89012345 and then stops on NoSuchRole with status 1: today that passes as well, whereas the null check then fails before the control run starts.

For the missing role list I keep the null argument and the expected AustinException, and add the lookup after the catch block. There is no control run there, because the only role argument these lines show for that method is null, and I do not want to guess the type it expects. The lookup uses the same context as the call, so it should also see a row written but not yet committed. Whether createUser rejects the null before writing anything still has to be checked by running it; if it does not, the failure is one worth having.

The clone test keeps its assertion of status 0 on creation, with the class name as the failure message just as run gives it, and the cloning step stays on run. The control run leaves one more user in the test database, as the clone test already does, under a name taken from nanoTime. The comment at the top of the file lists what each test checks, so it has to mention the free username and the absent user as well.

@@ -3,9 +3,9 @@
  * the test asserts on the exit status and on what they wrote to the database. The clone test first
  * creates a user with the Admin role in a given organization, then clones it, then reads the
  * clone's roles and organization entries. Other tests check each of these: an unknown role makes
- * CreateUser exit with status 1, the users table escapes an apostrophe, the cloneUser script
- * operation fails on an unknown role without creating a user, and SecurityUtils.createUser fails
- * without a role list.
+ * CreateUser exit with status 1 and leaves the username free, the users table escapes an
+ * apostrophe, the cloneUser script operation fails on an unknown role without creating a user, and
+ * SecurityUtils.createUser fails without a role list and creates no user either.
  */
 package common.security;
 
@@ -66,6 +66,17 @@
         return new ProcessBuilder(cmd).inheritIO().start().waitFor();
     }
 
+    /**
+     * Runs CreateUser for the given username, role and organization and returns its exit status.
+     * Calls that differ only in the role differ in nothing else on the command line.
+     */
+    private static int createUser(String username, String role, ICategoryTree ctr, ICategory org) throws Exception
+    {
+        return exitCode("common.security.CreateUser", "-cmp_code=trigo", "-username=" + username, "-firstname=A",
+            "-lastname=B", "-email=a@b.c", "-roles=" + role, "-organizationId=" + org.getId(),
+            "-organizationTreeId=" + ctr.getId());
+    }
+
     @Test
     public void clonedUserHasTheRolesAndOrganizationOfTheCreatedOne() throws Exception
     {
@@ -78,8 +89,7 @@
 
         // The organization and tree ids come from the default organization hierarchy looked up
         // above, so the created user sits in a known organization.
-        run("common.security.CreateUser", "-cmp_code=trigo", "-username=" + s, "-firstname=A", "-lastname=B",
-            "-email=a@b.c", "-roles=Admin", "-organizationId=" + org.getId(), "-organizationTreeId=" + ctr.getId());
+        assertEquals("common.security.CreateUser", 0, createUser(s, "Admin", ctr, org));
         run("common.security.CloneUser", "-cmp_code=trigo", "-original_username=" + s, "-username=" + s + "c",
             "-firstname=C", "-lastname=D", "-email=c@d.e", "-enabled=Y");
 
@@ -100,9 +110,16 @@
     @Test
     public void createUserWithUnknownRoleExitsWithFailure() throws Exception
     {
+        AustinContext ctx = AustinContext.getInitializedContext("trigo", "trigo_root");
+        ICategoryTree ctr = ctx.getCatalogMgr().getCategoryTreeByName("Default Organization Hierarchy");
+        ICategory org = ctr.getCategoryByPath(ctr.getName() + "/Default Organization", "/", true, true);
+        String s = "cu" + System.nanoTime() % 100000000;
         // Expects exit status 1, not merely nonzero, when the only role named does not exist.
-        assertEquals(1, exitCode("common.security.CreateUser", "-cmp_code=trigo", "-username=cu" + System.nanoTime() % 100000000,
-            "-firstname=A", "-lastname=B", "-email=a@b.c", "-roles=NoSuchRole"));
+        assertEquals(1, createUser(s, "NoSuchRole", ctr, org));
+        assertNull("user left by a failed CreateUser", GenSecScuUserTable.getByUserCompany(ctx, s, 1));
+        // The java launcher also exits with 1 when it cannot run the class. The same command with a
+        // known role must succeed, so the role alone caused the failure and the name is still free.
+        assertEquals("CreateUser with a known role", 0, createUser(s, "Admin", ctr, org));
     }
 
     @Test
@@ -151,11 +168,14 @@
         AustinContext ctx = AustinContext.getInitializedContext("trigo", "Admin");
         ICategoryTree ctr = ctx.getCatalogMgr().getCategoryTreeByName("Default Organization Hierarchy");
         ICategory org = ctr.getCategoryByPath(ctr.getName() + "/Default Organization", "/", true, true);
+        String s = "cr" + System.nanoTime() % 100000000;
         try {
             // Passes null as the role list; AustinException is the expected outcome.
-            SecurityUtils.createUser(ctx, "cr" + System.nanoTime() % 100000000, "pw", "A", "B", "a@b.c", true, false, org, null, true);
+            SecurityUtils.createUser(ctx, s, "pw", "A", "B", "a@b.c", true, false, org, null, true);
             fail("createUser without a role list succeeded");
         } catch (AustinException e) {
         }
+        // The refused call must not leave a user without roles behind.
+        assertNull("user left by a failed createUser", GenSecScuUserTable.getByUserCompany(ctx, s, 1));
     }
 }
